The title, moment and tags fields of the checkpoint form take their content only from the form state, which reaches the screen through a flow. When someone types faster than the state comes back, a field can be redrawn with older text, so letters vanish or the cursor jumps. Typed text should stay in place while the state catches up. The view model must keep the last word: text it loads shows up promptly when nobody is typing, and if it keeps something other than what was typed, the field shows that after a brief pause.

All three fields on this form are fully controlled by strings. The title field passes `state.title` as its value and sends `TitleChanged` on each keystroke, and the moment and tags fields do the same with `state.moment` and `state.tags`. Nothing in the form remembers what was just typed. The text on display is whatever the state held at the last composition.

That would be harmless if the state answered within the same call, but it has a trip to make. The action goes to the view model, which probably updates a state flow, and the collector on the screen side then has to be resumed before composition sees the new value. Between the keystroke and that moment, the string handed to the field is one step old. If the field recomposes in that gap, it is told to show the older text, and the input connection is brought into line with it.

Take a title of "Met" and a user typing "ro" quickly. The "r" sends `TitleChanged("Metr")`, but the field can recompose while `state.title` is still "Met". The "r" is taken back, and if the "o" lands then, it is applied to "Met" and sends "Meto". The "r" is gone for good, because the second action carries a whole string that never contained it. When the timing is kinder the letter returns a moment later, but the cursor has already been clamped to the shorter text and ends up in the wrong place.

The cause is that the field treats every string it receives as an instruction, when some are merely late answers to its own edits. So the field needs a short-lived copy of its own that follows the keyboard, plus a rule for when the state's string replaces it. I put both in one private composable, `CheckpointTextField`, since the three fields have the same fault and differ only in label, action and line settings.

The copy is a `TextFieldValue` named `draft`, not a plain string, so that text, selection and composing region move together. Every change from the keyboard is stored in `draft` at once. Only a change of text is reported through `onTextChange`; moving the cursor alone updates `draft` and sends nothing. That matters for the actions too: the view model should hear about edits, not about taps inside the field.

The rule for the state's string lives in a `LaunchedEffect` keyed on `text` and `draft.text`. If the two agree, there is nothing to do beyond clearing `awaitingState`. If they differ and the user has not typed anything that is still unanswered, the difference comes from outside the field, and the state's text is taken straight away. If they differ while an edit is awaiting its answer, the effect waits `STATE_SETTLE_MILLIS`, which is 300, before letting the state win. Any new keystroke or new state value restarts it.

Running the same example through this, the "r" makes `draft` "Metr" and sets `awaitingState`. A recomposition with `text` still "Met" leaves the field alone, because the effect is waiting. The "o" then applies to "Metr", so the second action carries "Metro". When the state arrives with "Metro", the two match and the flag is cleared. If "Metr" arrives first, it only restarts the wait. No letter is lost and the cursor never jumps.

A simpler choice would be to let each field own its text outright and ignore the state after the first composition. I reject it because the state really does change from elsewhere. An existing checkpoint probably loads after the form first appears, so the fields can start empty and be filled later. With `text` going from an empty string to "Harbour" and no typing under way, `awaitingState` is false and "Harbour" is adopted without the pause. It does happen in an effect just after composition, which I accept as the price of not writing state during composition.

The other reason to keep the state in charge is that the view model may refuse or rewrite text. Suppose it holds the title at "Met" when "Met!" is sent. Today the string value pulls the field back to "Met". A field that trusted only itself would go on showing "Met!" while something else was kept, which is worse than the original fault. With the pause, "Met!" is visible for roughly 300 milliseconds after the last change, then `draft.copy(text = text)` restores "Met". That short visibility is the one deliberate difference in how such text behaves.

Adopting through `copy` keeps the current selection, limited to the length of the new text, so a correction from the state does not throw the cursor to one end. The pause is a compromise. Much shorter, and a slow answer could still be mistaken for a refusal; much longer, and a refused character lingers. If an answer did take longer than the pause, the field would briefly show the older text and then recover, which is no worse than now.

The read-only flag, the labels, `singleLine` on title and tags and `minLines = 3` on the moment field all pass through unchanged, and the full width moves into the shared composable because all three use it. The form's parameters stay as they are, so nothing changes for whoever calls it. Three comments do need correcting, as the form is no longer strictly stateless, and the remark above the title field should say that the state's value takes over once typing pauses.

A test should drive the form with a state it controls by hand. Type two letters while holding the state back, and check that the field shows both and that the last action contains both. Then release the older value followed by the newer one and check that the text never shortens. Separate cases should change the state with no typing and expect prompt adoption, and leave the state unchanged after an edit, advance the test clock past the pause and expect the state's text to return.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one checkpoint. The root composable connects the Koin view model, sound and
- * navigation, and a stateless form renders fields from state and reports every edit as an action.
+ * navigation, and a form renders fields from state and reports every edit as an action. Each field
+ * keeps what is being typed on its own until the state has caught up.
  * Nothing closes the form directly: closing waits for the view model to mark the state done. A
  * read-only state shows a notice, locks the fields and hides delete, and deletion goes through a
  * dialog driven by showDeleteConfirm.
@@ -27,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralefen.selnonia.features.checkpoint.ui.state.CheckpointFormAction
@@ -35,6 +40,7 @@
 import com.bralefen.selnonia.features.checkpoint.ui.viewmodel.CheckpointFormViewModel
 import com.bralefen.selnonia.features.core.sound.domain.model.SoundEffect
 import com.bralefen.selnonia.features.core.sound.ui.LocalSoundManager
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import selnonia.composeapp.generated.resources.Res
@@ -74,7 +80,55 @@
     )
 }
 
-/** Stateless checkpoint form; [onBack] is the back button. */
+// How long a field keeps showing typed text that the state does not hold.
+private const val STATE_SETTLE_MILLIS = 300L
+
+/**
+ * Full-width text field that shows typing at once and reports it through [onTextChange]. [text] is
+ * the state's version: it is taken over directly when nobody is typing, and after a short pause
+ * when it still differs from what was typed.
+ */
+@Composable
+private fun CheckpointTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    readOnly: Boolean,
+    label: @Composable () -> Unit,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    var draft by remember { mutableStateOf(TextFieldValue(text)) }
+    // True from an edit until the state has answered it or the pause has run out.
+    var awaitingState by remember { mutableStateOf(false) }
+    // Restarts on every keystroke and every new state value, so a late answer to an earlier
+    // keystroke never replaces newer typing.
+    LaunchedEffect(text, draft.text) {
+        if (text != draft.text) {
+            if (awaitingState) delay(STATE_SETTLE_MILLIS)
+            draft = draft.copy(text = text)
+        }
+        awaitingState = false
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { changed ->
+            // Cursor moves arrive here too; only a change of text is reported.
+            val textChanged = changed.text != draft.text
+            draft = changed
+            if (textChanged) {
+                awaitingState = true
+                onTextChange(changed.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        label = label,
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
+
+/** Checkpoint form drawn from [state] plus typing in progress; [onBack] is the back button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckpointFormScreen(
@@ -106,31 +160,28 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Every keystroke is sent as an action, and the field shows the value the state holds,
-            // so the view model decides which text is kept.
-            OutlinedTextField(
-                value = state.title,
-                onValueChange = { onAction(CheckpointFormAction.TitleChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+            // Every keystroke is sent as an action, and once typing pauses the field shows the
+            // value the state holds, so the view model decides which text is kept.
+            CheckpointTextField(
+                text = state.title,
+                onTextChange = { onAction(CheckpointFormAction.TitleChanged(it)) },
                 readOnly = state.isReadOnly,
                 label = ComposableSingletonsCheckpointFormScreen.titleFieldLabel,
                 singleLine = true,
             )
             // minLines 3 keeps the moment field at least three lines tall even when it is empty.
-            OutlinedTextField(
-                value = state.moment,
-                onValueChange = { onAction(CheckpointFormAction.MomentChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+            CheckpointTextField(
+                text = state.moment,
+                onTextChange = { onAction(CheckpointFormAction.MomentChanged(it)) },
                 readOnly = state.isReadOnly,
                 label = ComposableSingletonsCheckpointFormScreen.momentFieldLabel,
                 minLines = 3,
             )
             // Tags are edited here as one plain string while the domain model holds a list, so
             // turning one into the other happens outside this screen.
-            OutlinedTextField(
-                value = state.tags,
-                onValueChange = { onAction(CheckpointFormAction.TagsChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+            CheckpointTextField(
+                text = state.tags,
+                onTextChange = { onAction(CheckpointFormAction.TagsChanged(it)) },
                 readOnly = state.isReadOnly,
                 label = ComposableSingletonsCheckpointFormScreen.tagsFieldLabel,
                 singleLine = true,
